When the home list is refreshed and a headline comes back with one small difference, such as a corrected title or a new tag text, its whole card is filled again. The picture is requested once more although it is the same one, and texts that did not change are set again. Refreshing a card should touch only what differs: the picture, the caption, the labels around it or the accessibility label. A tap must always report the newest headline, even when nothing on the card looks different. Cards shown for the first time or recycled must still be filled completely.

The diff callback already does half of the job. It matches rows by Headline id and uses == to decide whether a matched row has changed, so an untouched headline is left alone. What it does not say is what has changed. The callback object ends with areContentsTheSame and has no getChangePayload, so the library default applies, which gives null, and RecyclerView treats a null payload as a request for a full bind.

A full bind here means all of bind. It starts with loadImageFromUrl on the image view, goes on to the caption, the separator and the labels, and ends with the content description and the click listener. There is one entry point and no way to ask for less, so a one-word change in a title costs the same as showing a different headline.

The image is what makes this worth fixing. Asking for the same picture again is wasted work at best, and depending on how loadImageFromUrl handles a repeated request it probably also makes the picture blink. The accessibility label matters too, in a smaller way: setting contentDescription on a view can make the platform announce a content change, and there is no reason for that when the description is the same.

Take a headline whose title goes from "A" to "B", with cmsImage null and the content image "a.jpg" on both sides. Under the present lines == is false, the payload is null, and bind runs from the top, so loadImageFromUrl receives "a.jpg" a second time. With the new lines getChangePayload returns a CardChange with image false, caption true, labels false and description true. Only the caption, the content description and the listener are set, and the image view is left alone.

A second case shows why I compare the resolved image and not the two fields. Suppose the old headline has cmsImage null and content image "a.jpg", and the new one has cmsImage "a.jpg" and content image "b.jpg". Both fields differ, yet the card shows "a.jpg" before and after, because the CMS image wins over the content image. Comparing cmsImage ?: image on each side gives equal values, so image is false and nothing is loaded. This uses the same rule that the image binding applies, and the two have to stay in step.

For the labels I do the opposite and compare the raw fields: tagText, program, podcast, category and broadcaster. The radio flag takes part in how the labels are drawn, and it is read at bind time. Resolving the label text inside the diff would mean reading the flag there too and duplicating the choice of text. Comparing raw fields can redraw the labels when the visible text ends up the same, but that costs a few cheap setter calls and never leaves a stale text behind.

The description depends on the typename and the title, since both go into buildCmsHeadline. A title change therefore has to mark the caption and the description together, which is why captionChanged feeds both flags. Missing that link would be the easiest mistake to make: the card would show the new title while a screen reader kept reading out the old one.

The click listener is the part that must not be made conditional. It captures item, so a partial bind that skipped it would keep handing the old headline to the callback. A headline can differ under == in a field that no view shows; then all four flags are false, but the object is still returned instead of null. The partial bind then draws nothing and only replaces the listener, which is exactly what that case needs.

Payloads can pile up when two updates arrive before the next layout, so onBindViewHolder receives a list. The holder redraws a part if any entry in that list names it. If the first update changes the image and the second only the title, the list holds one change with image true and one with caption and description true, and all three parts are drawn from the newest item. Taking only the last payload would lose the image.

Everything uncertain falls back to a full bind. An empty payload list, which is what a new or recycled holder gets, goes to super, which calls the two-argument onBindViewHolder and so the complete bind. The same happens if any payload is not a CardChange, or if the row is not a Headline. On the diff side getChangePayload returns null as soon as either side is not a Headline. Such rows can be matched with one another, since both give a null id, and they keep today's treatment.

The lightest alternative would be to leave the diff alone and let the holder remember the last image it loaded, skipping the call when the new one is equal. That saves the image but nothing else, and it puts state into a recycled holder that can go wrong when a load fails. The diff already has the old and the new headline side by side, so it is the natural place to work out the difference, and RecyclerView has a channel made to carry it to the holder.

I split bind into small private functions, one for each part, and let both the full and the partial bind call them. That way no view is filled by two different pieces of code, and the full bind still runs the same statements in the same order: image, caption, labels, description, listener. The constructor is unchanged, so HomeFragment, which creates the adapter with just a click handler, needs nothing new.

Two effects are visible on screen. With a payload present, the default item animator normally keeps the same holder instead of cross-fading between two, so a changed card should update in place. Also, a picture that failed to load is no longer retried by an update that only touches text; it is requested again when its address changes or the card gets a full bind. I accept that, because a text update was never a dependable retry.

A test should submit a list, submit a second one with the same id, and look at the payload that an adapter data observer receives. It should pin down the title-only case, the case where the picture moves between the two image fields, and the case where only an undisplayed field differs. On the holder side it should check that a tap after a partial bind reports the new headline, that two stacked payloads are both honoured, and that an empty payload list fills the whole card.

@@ -3,7 +3,8 @@
  * inflated card binding plus the click callback given to the adapter. On bind it fills the image,
  * caption, subtitle, title line and accessibility label from a Headline, and the radio feature
  * flag decides which texts are used. The companion diff callback matches rows by Headline id, so a
- * list update rebinds only the cards whose data changed.
+ * list update rebinds only the cards whose data changed, and on those cards only the parts that
+ * differ.
  */
 package app.list.adapter
 
@@ -43,6 +44,22 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: HeadlineViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val headline = getItem(position) as? Headline
+    val changes = payloads.filterIsInstance<CardChange>()
+    // No payload, or one of another kind, asks for the whole card. Several updates can pile up
+    // before one bind, so all of their changes are passed on.
+    if (headline == null || changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bind(headline, changes)
+    }
+  }
+
   class HeadlineViewHolder(
     private val binding: ItemArticleCardBinding,
     private val itemClickHandler: (Headline) -> Unit,
@@ -55,12 +72,40 @@
       holder.itemClickHandler.invoke(item)
     }
 
+    /**
+     * Fills the whole card.
+     */
     fun bind(item: Headline) {
+      bindImage(item)
+      bindCaption(item)
+      bindLabels(item)
+      bindDescription(item)
+      bindClick(item)
+    }
+
+    /**
+     * Redraws only the parts that at least one of the changes names.
+     */
+    fun bind(item: Headline, changes: List<CardChange>) {
+      if (changes.any { it.image }) bindImage(item)
+      if (changes.any { it.caption }) bindCaption(item)
+      if (changes.any { it.labels }) bindLabels(item)
+      if (changes.any { it.description }) bindDescription(item)
+      // A tap has to report the new headline even when no visible part changed.
+      bindClick(item)
+    }
+
+    private fun bindImage(item: Headline) {
       // The CMS image wins; the content image is used only when cmsImage is null.
       binding.imageView.loadImageFromUrl(item.cmsImage ?: item.headlineContent?.image)
+    }
+
+    private fun bindCaption(item: Headline) {
       val captionView = binding.captionView
       captionView.text = item.title
-
+    }
+
+    private fun bindLabels(item: Headline) {
       val separator = binding.separator
       val separatorVisibility =
         if (FeatureFlags.isRadioEnabled()) {
@@ -108,28 +153,68 @@
           ""
         }
       }
+    }
+
+    private fun bindDescription(item: Headline) {
       binding.root.let { root ->
         val contentDescription = root.context.buildCmsHeadline(item.headlineContent?.typename, item.title.orEmpty())
         root.contentDescription = contentDescription
       }
-      // The listener is replaced on every bind, so a recycled holder reports the headline it last
-      // showed.
+    }
+
+    private fun bindClick(item: Headline) {
+      // The listener is replaced on every bind, full or partial, so a holder reports the headline
+      // it last showed.
       binding.root.setOnClickListener {
         onItemClick(this, item, it)
       }
     }
   }
+
+  /**
+   * Names the parts of a card that differ between two versions of the same headline. All parts
+   * are false when the versions differ only in data that the card does not show.
+   */
+  class CardChange(
+    val image: Boolean,
+    val caption: Boolean,
+    val labels: Boolean,
+    val description: Boolean,
+  )
 
   private companion object {
     private val diffCallback: DiffUtil.ItemCallback<HomeHeadline> =
       object : DiffUtil.ItemCallback<HomeHeadline>() {
         // Two rows that are not Headline both give a null id, so they count as the same item; rows
-        // with the same id are rebound only when == finds them different.
+        // with the same id are rebound only when == finds them different, and getChangePayload
+        // then tells which parts to redraw.
         override fun areItemsTheSame(oldItem: HomeHeadline, newItem: HomeHeadline): Boolean =
           (oldItem as? Headline)?.id == (newItem as? Headline)?.id
 
         override fun areContentsTheSame(oldItem: HomeHeadline, newItem: HomeHeadline): Boolean =
           oldItem == newItem
+
+        // A null payload leads to a full bind, which is the answer for rows that are not Headline.
+        override fun getChangePayload(oldItem: HomeHeadline, newItem: HomeHeadline): Any? {
+          val old = oldItem as? Headline ?: return null
+          val new = newItem as? Headline ?: return null
+          val oldContent = old.headlineContent
+          val newContent = new.headlineContent
+          val captionChanged = old.title != new.title
+          return CardChange(
+            // Compares the image that is shown, so a swap between the two sources is no change.
+            image = (old.cmsImage ?: oldContent?.image) != (new.cmsImage ?: newContent?.image),
+            caption = captionChanged,
+            // Compares the raw fields, because the radio flag picks among them only on bind.
+            labels = old.tagText != new.tagText ||
+              oldContent?.program != newContent?.program ||
+              oldContent?.podcast != newContent?.podcast ||
+              oldContent?.category != newContent?.category ||
+              oldContent?.broadcaster != newContent?.broadcaster,
+            // The accessibility label is built from the type name and the title.
+            description = captionChanged || oldContent?.typename != newContent?.typename,
+          )
+        }
       }
   }
 }
